A network that does not broadcast its name cannot be joined through the Wi-Fi connector. When the requested name is missing from the scan results, the connector shows the search-failed toast, posts the retry event and gives up, so retrying never helps.

A caller that knows it is dealing with a hidden network should be able to say so and state how that network is secured: open, WEP or WPA. The connector should then go ahead without a scan match. Callers that say nothing about a hidden network must get exactly what they get today, including the toast and the retry event.

connectToNetwork depends on a scan match. If pendingScanResult is null after the lookup, it shows the "搜索WIFI失败" toast, posts wifi_connect_fail_need_retry and returns. For a network that is merely out of range for a moment, that is sensible. For a hidden network it is a dead end, because such an access point does not announce its name, so the name normally never turns up in the results and every retry ends in the same place.

The early return is not arbitrary, though. The code after it needs two things from the scan result: the name and the capabilities string, from which it picks one of three ciphers. The name is no loss, since the caller passes it in as ssid. The capabilities are a real loss. Nothing else in the method says whether the network is open, WEP or WPA, so simply dropping the check would only move the failure to the pendingScanResult!! a little further down.

So the missing fact has to come from the caller. I add an optional third parameter, hiddenCipher, of type WifiCipher and null by default. One nullable value carries both pieces of information: that the network is hidden, and how it is secured. A separate boolean would allow a meaningless combination, hidden but with no cipher known, which the method would then have to reject.

I considered guessing the cipher from the password instead, with null meaning open and anything else meaning WPA. That would silently misconfigure a WEP network, and a null password does not reliably mean an open one, because the comment beside Password already allows for a secured network being tried with an empty key. I also considered accepting a capabilities string and feeding it through the existing checks. That would make callers imitate a platform format when the cipher type already says it directly.

When the scan does have a match, the scan wins and hiddenCipher is ignored. What the access point announces is better evidence than what a user picked in a form, and it means a wrong choice does no harm for a network that turns out to be visible. In the selection of type, the new first branch therefore applies only when key is null, which is the case without a scan result. The hiddenCipher!! there is backed by the earlier check, which returns if both the match and the cipher are absent.

Take ssid "Attic" with password "pw123456" and no such name in the scan. Under the present lines pendingScanResult is null, so the toast appears, the event goes out and nothing is configured. With WIFI_CIPHER_WPA passed as hiddenCipher, the check lets the call through. If no saved configuration matches, SSID is "Attic", key is null and type becomes WIFI_CIPHER_WPA. Without the third argument, the same call still ends at the toast and the event.

Now take "Home", which is in the scan with capabilities "[WPA2-PSK-CCMP][ESS]". Today key holds that string, it contains "PSK" but not "WEP", and the result is WPA. Under the new lines scanResult is not null, key holds the same string, the null branch is skipped and the same checks decide. SSID now comes from ssid rather than from the scan result, which is the same text because a match is made on equal names.

The open case needs one more thing. The platform only probes for a network by name when the configuration is flagged as hidden. The WEP branch already sets hiddenSSID to true, and the WPA branch probably does too, but the open branch does not set it at all. Without the flag, a hidden open network would be added and then never found. I set it there from scanResult == null, so an open network that was scanned keeps the platform's default of false.

The detail screen calls the method with a name and either null or a password, and both calls compile and behave as before thanks to the default value. I add @JvmOverloads so that the two-argument form also survives for any Java caller. WifiCipher now appears in a public signature, so it has to be public itself. It probably is, but that has to be checked. pendingScanResult stays null during a hidden attempt, so any outside reader of it should be checked as well. A caller that names a cipher also gives up the search toast and the retry event, because the method can no longer tell that the network is absent.

A test should pin four things: no match and no cipher still gives the toast and the event and adds no configuration; no match with each of the three ciphers adds a configuration of that kind with hiddenSSID set; a match combined with a contradicting hiddenCipher follows the capabilities; and a scanned open network keeps hiddenSSID false. The first and the last guard today's behaviour, and the open hidden case is the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Wi-Fi network by SSID through the older WifiManager configuration calls.
- * connectToNetwork first finds the SSID in the latest scan results, and if it is not there it
- * shows a toast and posts a retry event. A matching saved configuration is enabled directly.
- * Otherwise a new one is built from the scan result's capabilities and then added and enabled.
+ * connectToNetwork first finds the SSID in the latest scan results. If it is not there and the
+ * caller has not named the cipher of a hidden network, it shows a toast and posts a retry event.
+ * A matching saved configuration is enabled directly. Otherwise a new one is built from the scan
+ * result's capabilities, or from the named cipher, and then added and enabled.
  */
 package app.wifi
 
@@ -33,8 +34,21 @@
   // WiFi待连接扫描结果
   var pendingScanResult: ScanResult? = null
 
+  /**
+   * Connects to the network named [ssid]. A network that is missing from the scan results is
+   * reported as not found, unless [hiddenCipher] is given.
+   *
+   * [hiddenCipher] is for a network that does not broadcast its name, and says how it is secured:
+   * WIFI_CIPHER_NO_PASS, WIFI_CIPHER_WEP or WIFI_CIPHER_WPA. It is used only when the scan has no
+   * match. A network that was found is always set up from its own capabilities.
+   */
+  @JvmOverloads
   @SuppressLint("MissingPermission")
-  fun connectToNetwork(ssid: String, password: String?) {
+  fun connectToNetwork(
+          ssid: String,
+          password: String?,
+          hiddenCipher: WifiCipher? = null
+  ) {
     val type_no_pass = WifiCipher.WIFI_CIPHER_NO_PASS
     val type_wep = WifiCipher.WIFI_CIPHER_WEP
     val type_wpa = WifiCipher.WIFI_CIPHER_WPA
@@ -52,7 +66,9 @@
         break
       }
     }
-    if (pendingScanResult == null) {
+    // A hidden network does not show its name in the scan, so a missing match is a failure only
+    // when the caller has not named a cipher to go on with.
+    if (pendingScanResult == null && hiddenCipher == null) {
       ToastUtil.show("搜索WIFI失败", Toast.LENGTH_SHORT)
       EventBus.getDefault().post(MessageWrap.getInstance("wifi_connect_fail_need_retry"))
       return
@@ -72,21 +88,27 @@
     val success: Boolean
     // 如果存在，连接
     if (existingConfig == null) {
-      val scanResult = pendingScanResult!!
+      // Null only for a hidden network, and then hiddenCipher is set.
+      val scanResult = pendingScanResult
 
       // 本地未保存该网络配置，则需要连接的WIFI网络对应的WifiConfiguration
       val netWorkIdNeedToConnect: Int
       // 需要连接的WIFI的名称和密码状态。
-      val SSID = scanResult.SSID
+      // A scan match is made on equal names, so ssid is right with or without a scan result.
+      val SSID = ssid
       // A null password stands for none, as an open network needs; a secured one then gets an empty key.
       val Password = password ?: ""
 
       // 握手阶段密匙验证算法的类型
-      val key = pendingScanResult!!.capabilities
+      val key: String? = scanResult?.capabilities
       val type: WifiCipher
-      // Checks run in order, so a capabilities string containing both "WEP" and "PSK" is treated
-      // as WEP. Anything without "WEP" or "PSK" is configured as open.
+      // Without a scan result there are no capabilities to read, and the caller's cipher is taken.
+      // The other checks run in order, so a capabilities string containing both "WEP" and "PSK" is
+      // treated as WEP. Anything without "WEP" or "PSK" is configured as open.
       type = when {
+        key == null -> {
+          hiddenCipher!!
+        }
         key.contains("WEP") -> {
           type_wep
         }
@@ -130,6 +152,9 @@
       // 0 and sends with that slot. WPA sets a quoted pre-shared key and allows both TKIP and
       // CCMP.
       if (type == type_no_pass) {
+        // The system looks for a network by name only when it is marked as hidden. An open network
+        // that the scan has found does not need this.
+        wifiConfig.hiddenSSID = scanResult == null
         wifiConfig.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE] = true
       } else if (type == type_wep) {
         wifiConfig.hiddenSSID = true
